Applying a kernel setting and checking that it took effect is spelled out four times in OperationTask, once per type, and the only real difference between the copies is the number handed to SysfsTweak. The failure message is likewise repeated four times with no difference at all. Anyone changing how a value is written, verified or reported has to make the same correction in every copy, and missing one would leave a single setting behaving differently. Have each step expressed once, with every type still reaching the same tweak and the user seeing exactly what they see today.

The background step switches on type, and each of the four branches does the same work: build a SysfsTweak from the host's context, write the value as decimal text, compare the read-back with what was asked for, store the answer in success, and ask the host to refresh. Setting the comments aside, the only thing that varies is the second argument to SysfsTweak, which is 6 for type 0, 5 for type 1, 1 for type 2 and 2 for everything else. Four integers are the real content of that switch.

The step after it is more repetitive still. onPostExecute switches on the same type, yet all four arms hold an identical test of success and an identical toast with text_op_failed. Its own comment admits that every branch behaves the same way. A reader still has to compare the arms to believe it, because a switch suggests that the type matters there, and it does not.

The cost is in maintenance rather than in a wrong result today. The rule that a write counts only if getValueAsInt returns the requested number is the heart of this task, and it exists as four separate statements. If that rule ever needs to change, say to accept a value the kernel has rounded, a fix in three of the four places would compile and look right while one type silently kept the old check. The explanatory comments also sit only in the first branch, so the others offer no hint of why they read the value back.

I want one private method that takes the tweak number and performs the whole sequence: construct, write, read back, refresh. Each branch of the switch then shrinks to a call with its own number followed by the existing return of null. I call it applyAndVerify because those are the two things that decide the outcome. The comments about decimal text and the unconditional refresh move into it, since that is where the lines they describe will live.

I keep the switch in doInBackground rather than replacing it with arithmetic or a table. The mapping from 0, 1, 2 to 6, 5, 1 has no formula worth writing, and an array would need its own bounds handling to preserve the default arm, which takes any other type to 2. The callers pass 0, 1, 2 and 3, so 3 relies on that default. With the switch intact, each type and its number sit a line apart, which is the one thing a reader needs from this method.

Another possibility is to work out the number in the constructor and store it next to type. That would give the task two pieces of state saying the same thing, and every instance would carry a number needed only once, in the background step. Passing it as an argument keeps it local to the call. The constructor therefore keeps its assignments as they are, and the callers go on creating the task with an owner, a value and a type.

In onPostExecute I drop the switch altogether, because there is nothing left for it to select. A single check of success with a single toast covers every type, including those that land in the default arm today. I reword the comment so that it speaks of types instead of branches, as there will be no branches to refer to. The context still comes from loader.host and the message is still text_op_failed.

Take type 1 with value 3. At present the second branch builds SysfsTweak with 5, writes "3", and sets success to true if getValueAsInt gives 3, then refreshes the host and returns null; onPostExecute shows nothing. Under the new lines the same branch calls applyAndVerify with 5, which writes "3", makes the same comparison, refreshes and comes back for the branch to return null. If the read-back gives 2 instead, success is false both before and after, the host is still refreshed, and one failure toast appears.

Type 3 with value 0 is the other case worth tracing, because it depends on the default arm. Today it builds the tweak with 2 and writes "0"; afterwards it calls applyAndVerify with 2 and writes the same text. A read-back of 0 leaves success true and the user sees no toast. Nothing treats zero specially in either form, and I do not want to introduce that here.

The order of operations deserves care. The comparison has to happen before the refresh, and the refresh must not depend on its result, so the method keeps them as plain consecutive statements. The branches currently copy loader and value into locals of the same name; the method reads the fields directly, which gives the same values provided nothing reassigns them after construction, and I see no reason anything would. An exception from the write would skip the refresh today and would do so afterwards too, because I add no handling around it.

A test should pin the mapping first: types 0, 1, 2 and 3 must reach tweaks 6, 5, 1 and 2, since a swapped number is the one mistake this rewrite could plausibly introduce. Beyond that, it should check that a matching read-back sets success and shows no toast, that a differing one clears it and shows exactly one, and that the host is refreshed in both cases. SysfsTweak is constructed directly inside the task, so such a test probably needs a way to substitute it or a device whose settings can be written; reading the four calls side by side is a reasonable check in the meantime.

@@ -26,48 +26,38 @@
         this.value = value;
     }
 
+    /**
+     * Writes value to the SysfsTweak with the given id and sets success from the read-back.
+     */
+    private void applyAndVerify(int tweakId) {
+        KernelControl tweak = new SysfsTweak(loader.host.getAppContext(), tweakId);
+        // The value is written as decimal text, so 3 becomes "3", and success requires
+        // getValueAsInt to return 3 again.
+        tweak.applyValues(String.valueOf(value));
+        success = tweak.getValueAsInt() == value;
+        // The host refreshes whether or not the write took effect.
+        loader.host.refreshState();
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (type) {
             case 0: {
-                MiscInfoLoader loader = this.loader;
-                KernelControl tweak = new SysfsTweak(loader.host.getAppContext(), 6);
-                int value = this.value;
-                // The value is written as decimal text, so 3 becomes "3", and success requires
-                // getValueAsInt to return 3 again.
-                tweak.applyValues(String.valueOf(value));
-                success = tweak.getValueAsInt() == value;
-                // The host refreshes whether or not the write took effect.
-                loader.host.refreshState();
+                applyAndVerify(6);
                 // Every branch returns null, so onPostExecute receives null and relies only on
                 // success.
                 return null;
             }
             case 1: {
-                MiscInfoLoader loader = this.loader;
-                KernelControl tweak = new SysfsTweak(loader.host.getAppContext(), 5);
-                int value = this.value;
-                tweak.applyValues(String.valueOf(value));
-                success = tweak.getValueAsInt() == value;
-                loader.host.refreshState();
+                applyAndVerify(5);
                 return null;
             }
             case 2: {
-                MiscInfoLoader loader = this.loader;
-                KernelControl tweak = new SysfsTweak(loader.host.getAppContext(), 1);
-                int value = this.value;
-                tweak.applyValues(String.valueOf(value));
-                success = tweak.getValueAsInt() == value;
-                loader.host.refreshState();
+                applyAndVerify(1);
                 return null;
             }
             default: {
-                MiscInfoLoader loader = this.loader;
-                KernelControl tweak = new SysfsTweak(loader.host.getAppContext(), 2);
-                int value = this.value;
-                tweak.applyValues(String.valueOf(value));
-                success = tweak.getValueAsInt() == value;
-                loader.host.refreshState();
+                applyAndVerify(2);
                 return null;
             }
         }
@@ -75,28 +65,9 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // Every branch behaves the same way: it shows text_op_failed only when success is false.
-        switch (type) {
-            case 0:
-                if (!success) {
-                    ToastUtils.show(loader.host.getAppContext(), R.string.text_op_failed);
-                }
-                return;
-            case 1:
-                if (!success) {
-                    ToastUtils.show(loader.host.getAppContext(), R.string.text_op_failed);
-                }
-                return;
-            case 2:
-                if (!success) {
-                    ToastUtils.show(loader.host.getAppContext(), R.string.text_op_failed);
-                }
-                return;
-            default:
-                if (!success) {
-                    ToastUtils.show(loader.host.getAppContext(), R.string.text_op_failed);
-                }
-                return;
+        // Every type is reported the same way: text_op_failed is shown only when success is false.
+        if (!success) {
+            ToastUtils.show(loader.host.getAppContext(), R.string.text_op_failed);
         }
     }
 }
